The chat search list is read again only when the query or sorting changes, or after the delete action. When a user starts or continues a chat and then comes back, the list still shows what it held before. Please have it refresh whenever the user returns to the screen, without reading twice on first opening and without letting an older read overwrite a newer one.

The screen shows whatever `chatListState` holds, and `loadChats()` replaces that value as a whole. Two things call it today: the `collectLatest` block fed by `queryFlow` and `sortingFlow`, and `onChatItemDeleted` once `checkSessionExists` returns true. Coming back from another activity touches neither of them. `onChatItemSelected` opens `AskActivity`, where the user probably adds messages or creates sessions, so the list is most likely to be out of date exactly when the user returns.

The shortest solution would be an `onRestart` that launches `loadChats()` directly. That load would run outside `collectLatest`, so a newer query change could not cancel it, and the slower of the two reads would win. The comment above `combine` promises that stale results are never written, and the delete path already sidesteps that promise in the same way. I therefore prefer to turn a reload into an input of the existing pipeline: a `MutableStateFlow` counter, combined with the query and the sorting and raised by both the return and the delete action. Every load then passes through one `collectLatest`.

`onRestart` is the right hook because Android calls it only when a stopped activity comes back, not on first creation. `onStart` or `onResume` would also fire on opening and request a second read next to the initial one. The counter starts at 0 and, being a state flow, emits that value at once, so `combine` waits no longer for its first result than it does now. I raise the counter with `update`, because the delete coroutine may run on another thread than `onRestart`, and a lost increment could mean a missed reload. Several quick requests may merge into one emission, which is harmless since only the latest list matters.

Suppose the list holds 3 chats, and the user opens the ask page, creates a fourth and goes back. Under the present lines neither flow emits, so 3 chats stay on screen until the query or sorting changes or a delete action reloads the list. Under the new lines the counter goes from 0 to 1, `combine` emits, and the list is replaced by the 4 chats, provided the server already returns the new one. As a second example, take a delete action followed at once by a query change. Today the two loads run independently and the last to finish is shown, whereas afterwards the second emission cancels the first load.

The delete action keeps its `checkSessionExists` condition; only the route to the reload changes, and that load now runs on `Dispatchers.IO` like the others. Returning from the home screen also triggers a read, which I accept because the list may have changed elsewhere. How a failing read is handled still has to be checked, since returning while offline now makes a request. A test should pin down one load on creation, one more after stop and restart, and that a slow earlier load never replaces a later result. The comments that speak of both flows need to cover the third one.

@@ -9,8 +9,10 @@
 import chat.ChatListScreen
 import chat.SearchChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.lorleto.prirelia.common.ui.ask.AskActivity
 import unnamed.ConfigManager
@@ -18,6 +20,10 @@
 class SearchChatListActivity : BaseActivity() {
     private val chatViewModel by viewModels<SearchChatViewModel>()
     private val chatListState = mutableStateOf(emptyList<Chat>())
+
+    // Counts the reloads asked for by the screen itself; only the change of value matters.
+    private val reloadRequests = MutableStateFlow(0)
+
     private suspend fun loadChats() {
         // The whole list is replaced, so the screen shows only the latest result.
         chatListState.value = chatViewModel.run {
@@ -40,16 +46,28 @@
             )
 
         }
-        // combine waits until both flows have emitted once; collectLatest cancels a running load
-        // when a newer change arrives, so stale results are never written.
+        // combine waits until all three flows have emitted once; collectLatest cancels a running
+        // load when a newer change arrives, so stale results are never written.
         launch(Dispatchers.IO) {
             chatViewModel.run {
-                // Any emission of either flow triggers a reload
-                combine(queryFlow, sortingFlow) { _, _ ->
+                // Any emission of any of the flows triggers a reload
+                combine(queryFlow, sortingFlow, reloadRequests) { _, _, _ ->
                     System.currentTimeMillis()
                 }.collectLatest { loadChats() }
             }
         }
+    }
+
+    // Called only when the stopped screen comes back, for example from the ask page, where chats
+    // may have been added or continued. The first opening is covered by the load in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        requestReload()
+    }
+
+    // Goes through the flows in onCreate, so that a newer change still cancels this load.
+    private fun requestReload() {
+        reloadRequests.update { it + 1 }
     }
 
     // The list's actions, written from the calls above: a chat opens on the ask page, a deleted
@@ -58,7 +76,7 @@
     private fun onChatItemSelected(item: Chat) = AskActivity.start(this, initialSessionId = item.id)
 
     private fun onChatItemDeleted(item: Chat) {
-        launch { if (chatViewModel.chatRepository.checkSessionExists(item.id)) loadChats() }
+        launch { if (chatViewModel.chatRepository.checkSessionExists(item.id)) requestReload() }
     }
 
     private fun onSearchCleared() {
